The results-list test confirms deletion through the top row's button only. That row is also the newest result, so a delete handler that ignores which row was clicked would still pass. Such a handler might always remove the newest result, or always remove whatever sits at position 0. The test comment also says only the dialog's positive button deletes anything, but nothing checks that cancelling leaves the data alone. The tests should prove that each row's button removes that row's own result, and that a cancelled dialog deletes nothing from the database or the list.

Today the single test clears the table and saves [3, 4] a minute before [7, 2]. It opens UitslagenActivity, reads child 0 of the ListView and checks that it shows 7 and 2. It then clicks that row's image button and the confirm dialog's positive button. Finally it checks that the database holds only [3, 4, 0], that the adapter count is 1, and that the first child now shows 3. All of that is correct, but every observation comes from the same row: the first one, which is also the newest.

That is the gap. The clicked row is at position 0 and also holds the highest timestamp, so two quite different wrong implementations pass unchanged. The first is a handler that takes the position from some shared or stale variable and removes index 0. The second is a handler that deletes the most recent result instead of the timestamp of the row whose button was pressed. With the present lines, clicking row 0 removes [7, 2] under both, and the assertion on [[3, 4, 0]] succeeds. The test name says it deletes the confirmed one, but it cannot tell the confirmed row apart from the top or newest row.

The second hole is in the comment. It says the image button opens a confirm dialog and only its positive button deletes the row, yet only BUTTON_POSITIVE is ever pressed. A handler that deletes as soon as the image button is clicked, or on any dialog button, passes just as well.

I want to add cases, not loosen any. The existing test keeps every assertion it has today: 7 and 2 on the newest row before the delete, the [[3, 4, 0]] database state, the adapter count of 1, and "3" in the first child. Two new tests sit beside it. One deletes through the second row's button and expects [[7, 2, 0]] to remain, with the list showing 7 and 2. The other presses BUTTON_NEGATIVE on the first row's dialog and expects both results stored and both rows listed.

All three tests need the same setup: clear, save two rows a minute apart, build the activity, find lv_uitslagen and idle the main looper. Copying those ten lines three times would invite drift, so I move them into a private helper that returns the ListView. The helper also sharpens the starting point. It asserts that the adapter has 2 entries and that children 0 and 1 show 7 and 3 in newest-first order. That matters for the older-row test, because "child 1 is the [3, 4] row" has to be established, not assumed. The click on the image button, the cast of ShadowDialog.getLatestDialog() to AlertDialog, the button click and the idle also repeat, so they become a second helper that takes the row and the dialog button constant.

For the cancel test, I compare the database against [[7, 2, 0], [3, 4, 0]] in that order. The results helper documents its rows as newest first, and the list already shows the newest row on top, so loadResults probably sorts by timestamp descending. If it does not, this is the assertion to revisit, not the ordering claim in the helper's comment. I also assume the dialog really offers a negative button, as the comment implies. If the androidx dialog were built without one, getButton would probably still return the hidden button, and clicking it would just dismiss. The test would then still prove that nothing was deleted.

Edge cases. Reading getChildAt(1) needs the second row to be laid out. With only two short rows on the default Robolectric screen, both should be within the list's height. The helper's check on child 1 would also fail loudly if they were not, instead of handing the next step a null. The timestamps stay 60,000 ms apart, so deleteResult, which is keyed by timestamp, removes exactly one row in each test. clearResults and onlyResult keep their signatures and behaviour, so the quiz tests that clear the table and read the single stored result are unaffected.

Two example inputs show what changes. Take a handler that always deletes the newest timestamp. Under the present test, clicking row 0 and confirming leaves [[3, 4, 0]], and the test passes. Under the new older-row test, clicking row 1 and confirming still removes [7, 2], so [[3, 4, 0]] remains against the expected [[7, 2, 0]], and the test fails as it should. Now take a handler that deletes the moment the image button is clicked. Under the present test it also passes. Under the cancel test the database ends with one row instead of [[7, 2, 0], [3, 4, 0]], and the adapter count is 1 instead of 2, so it fails.

The file header describes a single test that deletes the newer row. I update it to mention all three scenarios, because the old wording would be false once the class holds the other two. No new imports are needed. Robolectric, ShadowDialog, AlertDialog, DialogInterface, Looper and View are all still used, now partly inside the helpers.

@@ -2,7 +2,8 @@
  * Tests the results list, UitslagenActivity, on top of ResultsDatabase. Package-level helpers read
  * and clear the stored results through the database's own loadResults and deleteResult; the
  * private save helper writes rows through saveResult. The test clears the table and saves two rows
- * a minute apart. It deletes the newer row through the row's button and the confirm dialog, then
+ * a minute apart. One test deletes the newer row through the row's button and the confirm dialog,
+ * another deletes the older row through its own button, and a third cancels the dialog; each then
  * checks both the database and the list.
  */
 package com.wi.verkeersborden;
@@ -90,9 +91,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsResultsAndDeletesTheConfirmedOne() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Saves [3, 4] a minute before [7, 2] on an empty table and shows them in a new activity. */
+    private static ListView showTwoResults(Application app) {
         clearResults(app);
         // The two stamps differ by 60,000 ms, so each row has its own key and the later one is the
         // newest.
@@ -103,15 +103,31 @@
         ListView list = activity.findViewById(R.id.lv_uitslagen);
         // Idles so that the list's rows are laid out before getChildAt reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both rows are listed, newest first, so child 1 is the older [3, 4] row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("7", text(list.getChildAt(0), R.id.tv_goed_uitslag));
+        assertEquals("3", text(list.getChildAt(1), R.id.tv_goed_uitslag));
+        return list;
+    }
+
+    /** Clicks the row's image button, then the given button of the confirm dialog it opens. */
+    private static void answerDeleteDialog(View row, int whichButton) {
+        row.findViewById(R.id.imageButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsResultsAndDeletesTheConfirmedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = showTwoResults(app);
 
         View newest = list.getChildAt(0);
         assertEquals("7", text(newest, R.id.tv_goed_uitslag));
         assertEquals("2", text(newest, R.id.tv_fout_uitslag));
         // The row's image button opens a confirm dialog, and only its positive button deletes the
         // row.
-        newest.findViewById(R.id.imageButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDeleteDialog(newest, DialogInterface.BUTTON_POSITIVE);
 
         // Only the older row is left: 3 good, 4 wrong, 0 unanswered.
         assertEquals(List.of(List.of(3, 4, 0)), results(app));
@@ -119,4 +135,33 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("3", text(list.getChildAt(0), R.id.tv_goed_uitslag));
     }
+
+    @Test
+    public void deletesTheOlderResultThroughItsOwnRow() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = showTwoResults(app);
+
+        // The second row's button must remove that row's result, not the newest one or the one at
+        // the top of the list.
+        answerDeleteDialog(list.getChildAt(1), DialogInterface.BUTTON_POSITIVE);
+
+        // Only the newer row is left: 7 good, 2 wrong, 0 unanswered.
+        assertEquals(List.of(List.of(7, 2, 0)), results(app));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("7", text(list.getChildAt(0), R.id.tv_goed_uitslag));
+        assertEquals("2", text(list.getChildAt(0), R.id.tv_fout_uitslag));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsBothResults() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = showTwoResults(app);
+
+        answerDeleteDialog(list.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is deleted: both rows stay stored, newest first, and both stay listed.
+        assertEquals(List.of(List.of(7, 2, 0), List.of(3, 4, 0)), results(app));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("7", text(list.getChildAt(0), R.id.tv_goed_uitslag));
+    }
 }
